When the talent page opens without a network connection, it shows a "no network" toast and whatever talent data happens to be cached, and then never tries to fetch again. If connectivity comes back a moment later, the page stays stale or even blank until the user leaves and reopens it. The page should notice when a network becomes available while it is still open and fetch fresh talent data once, exactly as it does on an online start. It should also stop listening when the page closes, so nothing is left behind.

Today onCreate makes one decision about the network and never revisits it. It loads the bundled HTML, shows the cached talent text through loadCachedTianfu, and then asks NetworkUtil.getNetworkType for the network type. A value of 0 counts as offline and only produces the no_network toast. Any other value calls fetchTianfu, which starts a TianfuLoadTask on a new thread. The comment above that branch says so plainly: only the cached data is shown and no fetch starts. Nothing else in the class starts a fetch later.

That one-shot check is the cause. A phone that is switching between Wi-Fi and mobile data, or that has just come out of airplane mode, can report type 0 at the exact moment the activity is created. From then on the user is stuck with the cache. If there is no cache at all, for example on first use, the web view has no talent text and loadCachedTianfu never sets dataLoaded. The page then stays empty for as long as it is open, even after the connection returns.

Here is a concrete case with the present lines. Suppose the page starts with getNetworkType returning 0 and a "tianfu" file present in the data directory. The cached text is stored in talentText, the toast appears, and that is the end of it. A Wi-Fi connection established ten seconds later changes nothing. If the "tianfu" file is missing, the outcome is the same except that the page shows no data at all.

Under the new code the same offline start still shows the cache and the toast, so the visible behaviour at launch is unchanged. In addition, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the Wi-Fi connection comes up, the receiver asks NetworkUtil.getNetworkType again and gets a non-zero type. It then unregisters itself and calls fetchTianfu, so exactly one TianfuLoadTask starts. When the page starts online, nothing changes: fetchTianfu runs straight from onCreate and no receiver is ever registered.

I considered a few approaches that the existing code makes possible. The activity already owns a Handler, so I could poll getNetworkType with postDelayed. That wakes up on a timer for as long as the page is open, and it needs its own stop logic anyway. A retry button would fit the onClick switch, but it needs a new view in the layout. It also makes the user do work the system can signal for us. A connectivity broadcast is the platform's own notification for exactly this event. It costs nothing while idle, so it is the better fit.

The receiver should not decide from the intent extras whether we are online. NetworkUtil.getNetworkType is already the file's definition of offline, so onReceive asks it again and does nothing while it still returns 0. This also matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the current state, which at that point is the same offline state we just saw. The re-check makes that first delivery harmless. The comment in onReceive says why, so nobody later "simplifies" it into an unconditional fetch.

The fetch must start only once. onReceive runs on the main thread, and before calling fetchTianfu it calls stopWaitingForNetwork. That method unregisters the receiver and sets networkReceiver back to null. Later connectivity changes, such as a flap from Wi-Fi to mobile, therefore do not start a second TianfuLoadTask. waitForNetwork also returns early when networkReceiver is already set. A second call can therefore never register a duplicate, even though onCreate is the only caller today.

Lifetime is the other edge case. If the user backs out while still offline, the receiver would otherwise stay registered against a finished activity. Android reports that as a leaked receiver, and it would also keep the activity reachable. I add an onDestroy that calls stopWaitingForNetwork before super.onDestroy. Because the method checks for null, this is safe whether the receiver was never registered, already removed itself, or is still waiting. I declare onDestroy public, like the existing onPause and onResume. Widening is always legal, and that way it compiles however BackKeyActivity happens to declare it.

I keep registration tied to the activity's whole lifetime rather than to onResume and onPause. The fetch runs on its own thread and does not need the page to be in the foreground. Data that arrives while the page is paused is still wanted when the user returns. A rotation recreates the activity. The old instance unregisters in onDestroy, and the new onCreate makes its own fresh network decision, so no receiver carries over.

Nothing about how results reach the page changes. ReShowClickListener and TianfuLoadTask both hold the activity as a final field. The loader probably hands its text back through the activity's handler and its dataLoaded, pageLoaded and talentText fields, the same way it does for an online start. Starting the loader from the receiver instead of from onCreate should therefore show the data through the same javascript:show path. That is worth confirming in TianfuLoadTask, but the call is identical: fetchTianfu is reused unchanged. The R.id.reset dialog and the back animation are untouched, and so are the page statistics calls.

The class header and two comments need adjusting. The header currently says the thread fetches fresh data when online. It should also say that a page opened offline starts that fetch as soon as connectivity returns. The onCreate comment claims no fetch starts when offline, which will no longer be true. It becomes a description of the deferred fetch. The new field carries a short doc comment explaining that it is set only while waiting. The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on.

A test should pin down three things. First, start the activity with getNetworkType returning 0, then simulate a connectivity broadcast while it still returns 0. Check that no TianfuLoadTask has started. Then make it return non-zero, send another broadcast, and check that exactly one fetch starts and the receiver is gone. Second, an online start must register no receiver. Third, destroying the activity while it is still waiting must unregister the receiver and must not start a fetch.

@@ -1,12 +1,18 @@
 /*
  * Runs the talent page: a bundled HTML asset loads in a JavaScript-enabled WebView, cached talent
  * data is read from the "data" directory, and a TianfuLoadTask thread fetches fresh data when
- * online. Text reaches the page through a javascript:show(...) call.
+ * online; a page opened offline starts that fetch as soon as connectivity returns. Text reaches
+ * the page through a javascript:show(...) call.
  */
 package com.brivolio.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +37,11 @@
 	boolean dataLoaded;
 	boolean pageLoaded;
 	String talentText;
+	/**
+	 * Set only while the page was opened offline and is waiting for a network; it starts the
+	 * fetch once and then unregisters itself.
+	 */
+	BroadcastReceiver networkReceiver;
 
 	// shows the locally cached talent data if there is any
 	private void loadCachedTianfu() {
@@ -58,6 +69,32 @@
 
 	private void fetchTianfu() {
 		new Thread(new TianfuLoadTask(this)).start();
+	}
+
+	// waits for connectivity so a page opened offline still gets fresh data later
+	private void waitForNetwork() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration reports the current, offline
+				// state, so every notification is checked against NetworkUtil again.
+				if (NetworkUtil.getNetworkType(TianfuActivity.this) == 0)
+					return;
+				stopWaitingForNetwork();
+				fetchTianfu();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -98,11 +135,19 @@
 
 		loadCachedTianfu();
 
-		// Network type 0 counts as offline: only the cached data is shown and no fetch starts.
-		if (NetworkUtil.getNetworkType(this) == 0)
+		// Network type 0 counts as offline: the cached data is shown, and the fetch waits until a
+		// network comes up while the page is still open.
+		if (NetworkUtil.getNetworkType(this) == 0) {
 			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
-		else
+			waitForNetwork();
+		} else
 			fetchTianfu();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	@Override
